When the G2P step produces a phone that has no entry in the symbol table, synthesis silently drops it. Phones and tones then no longer line up, and the whole text fails with only a generic length-mismatch error, so nobody can tell which phone caused it. Callers should be able to name a symbol from the table that stands in for unknown phones, so that synthesis can go ahead. Callers that name none keep today's behaviour. In both cases, any unmapped phones should show up in the debug log.

Today the phone-to-id step walks `g2PResult.phones`, looks each one up in `Symbols.symbolToId` and adds the id only when the lookup succeeds. A miss is skipped silently, and the matching entry in `tones` stays where it is. The very next check compares `phoneIds.size()` with `tones.size()`, so a single unknown phone turns into "phones/tones长度不匹配" and a null result. The log shows only two numbers, never the phone that caused them. The existing comment above the loop says as much.

Take a G2P result with phones n, x, h, ao3, where x stands for any phone missing from the table, and tones 0, 3, 0, 3. `phoneIds` ends up with three ids while `tones` has four. The log then reads "phones/tones长度不匹配: 3 vs 4" and the coroutine returns null. The user hears nothing and has no hint that one phone was the cause.

I want two things. The unmapped phones should be visible in the log. A caller should also be able to opt into a substitute symbol, so that an unmapped phone still takes up its slot. The coroutine already carries its inputs as public final fields, `engine` and `text`, and `create` rebuilds the instance from them. The natural place for the option is therefore a third field, `unknownPhoneSymbol`, taken by a new four-argument constructor and passed along in `create`.

The three-argument constructor must keep working exactly as now, because the engine builds the coroutine as `LocalSynthesizeCoroutine(this, text, null)` inside `withContext`. That constructor now delegates to the new one with a null symbol, and null means "drop as before". There is only one constructor of each arity, so overload resolution stays unambiguous for that caller, and for the delegating `this(...)` call with a literal null.

The code suggests two other ways to restore alignment. The first is to drop the matching tone together with the phone. That would pass the phones/tones check, but it breaks the relationship between the phone sequence and `word2ph`. `word2ph` counts phones per character, and it is doubled and padded further down, while the phone sequence would now be one shorter than those counts imply. The second is to always map unknown phones to some fixed symbol. That silently changes what the existing caller gets, and it would hard-code a symbol I cannot be sure the table contains. Substituting an id chosen by the caller keeps every count intact: one phone in, one id out. The caller decides, and the default path does not change.

The substitute symbol itself has to exist in `Symbols.symbolToId`. I resolve it once, before the loop. If the caller names a symbol the table does not know, I log an error naming that symbol and return null. That follows the file's existing habit of returning null on a bad setup, and it avoids falling back to dropping, which would hide the misconfiguration. The early return sits inside the outer `try`, like the other returns in that block, so nothing else changes around it.

Inside the loop, a miss now always appends the phone to `unknownPhones`. It also appends the substitute id when one is configured. After the loop, if `unknownPhones` is not empty, one debug line lists the phones and says whether they were replaced or dropped. I use `debug` because the error path that follows a drop already logs at error level. When a substitute is in use, the run may well succeed, so an error line would be misleading.

The comment above the loop has to change, because it says misses are dropped "without a log line". I also reword the comment on `langIds`: it now has one zero per entry of `phoneIds`, and that includes substituted phones, not only mapped ones. The intersperse comment stays true. With a substitute, phones, tones and language ids still all enter with equal sizes. The file header gets one sentence about the option, since it describes the mapping step.

Rerun the earlier example with no symbol configured. The log gains "未映射音素: [x], 已丢弃", and then the same "3 vs 4" mismatch and the same null as before. Now the caller passes a symbol that is in the table. `phoneIds` becomes the ids for n, the substitute, h and ao3, four in all, so the size check passes and intersperse produces nine entries for phones, tones and language ids alike. The log records "未映射音素: [x], 已替换为 " followed by the chosen symbol. The word2ph and BERT length checks run exactly as they do today, and they do not depend on the phone ids at all.

There are a few edge cases. An empty phone list produces no debug line and behaves as now. If every phone is unknown and a substitute is set, the result is a sequence made only of the substitute id. That is what the caller asked for, and the model will probably produce silence or noise, not a failure. A repeated unknown phone appears once per occurrence in the logged list, which helps with tracing it back to the text. The option never changes tones, `word2ph` or `speakerId`.

A test should pin down a few things. With the three-argument constructor and a phone missing from the table, the result is still null after the mismatch, just as today. With a valid substitute, `inferAudio` receives a phone array as long as the tone array, with the substitute id at the unknown phone's position. With a substitute that is not in the table, the result is null before inference runs. A `create` call should also carry the symbol over to the new instance.

@@ -4,7 +4,8 @@
  * TtsEngine.encodeTextToIds, and the G2P processor turns it into phonemes and tones. Phonemes are
  * mapped to symbol ids, the three sequences are interspersed with 0 and word2ph is doubled. The
  * lengths are then checked before TtsEngine.inferAudio runs the model. The engine must be
- * initialized, with its processor, tokenizer and model handle set, before this runs.
+ * initialized, with its processor, tokenizer and model handle set, before this runs. Phones that
+ * have no symbol id are dropped, unless a substitute symbol is given to stand in for them.
  */
 package app.tts;
 
@@ -32,16 +33,28 @@
 {
     public final TtsEngine engine;
     public final String text;
+    // Symbol whose id stands in for phones missing from Symbols.symbolToId; null drops them.
+    public final String unknownPhoneSymbol;
 
     public LocalSynthesizeCoroutine(final TtsEngine engine, final String text, final Continuation continuation) {
+        this(engine, text, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but phones that have no entry in Symbols.symbolToId are
+     * replaced by the id of unknownPhoneSymbol instead of being dropped. A null symbol keeps the
+     * dropping behaviour.
+     */
+    public LocalSynthesizeCoroutine(final TtsEngine engine, final String text, final String unknownPhoneSymbol, final Continuation continuation) {
         super(2, continuation);
         this.engine = engine;
         this.text = text;
+        this.unknownPhoneSymbol = unknownPhoneSymbol;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new LocalSynthesizeCoroutine(this.engine, this.text, continuation);
+        return new LocalSynthesizeCoroutine(this.engine, this.text, this.unknownPhoneSymbol, continuation);
     }
 
     @Override
@@ -98,18 +111,38 @@
             }
             logger.debug("LocalTTSEngine", "步骤3完成: phones.size=" + g2PResult.phones.size() + ", tones.size=" + g2PResult.tones.size());
             logger.debug("LocalTTSEngine", "步骤4: 转换音素符号");
+            // A substitute symbol that the table does not know is a setup error and ends the call.
+            Integer unknownPhoneId = null;
+            if (this.unknownPhoneSymbol != null) {
+                unknownPhoneId = Symbols.symbolToId.get(this.unknownPhoneSymbol);
+                if (unknownPhoneId == null) {
+                    logger.error("LocalTTSEngine", "未知音素替代符号不在符号表中: " + this.unknownPhoneSymbol, null);
+                    return null;
+                }
+            }
             final ArrayList phoneIds = new ArrayList();
-            // Phones with no entry in Symbols.symbolToId are dropped without a log line, so
-            // phoneIds can end up shorter than tones and fail the size check below.
+            final ArrayList unknownPhones = new ArrayList();
+            // Phones with no entry in Symbols.symbolToId are collected in unknownPhones. With an
+            // unknownPhoneSymbol they take its id, so phoneIds stays as long as tones; without one
+            // they are dropped, so phoneIds can end up shorter than tones and fail the size check below.
             for (final String phone : g2PResult.phones) {
                 final Integer id = Symbols.symbolToId.get(phone);
                 if (id != null) {
                     phoneIds.add(id);
                 }
+                else {
+                    unknownPhones.add(phone);
+                    if (unknownPhoneId != null) {
+                        phoneIds.add(unknownPhoneId);
+                    }
+                }
+            }
+            if (!unknownPhones.isEmpty()) {
+                logger.debug("LocalTTSEngine", "未映射音素: " + unknownPhones + (unknownPhoneId != null ? ", 已替换为 " + this.unknownPhoneSymbol : ", 已丢弃"));
             }
             final List<Integer> tones = g2PResult.tones;
             final int size = phoneIds.size();
-            // Every language id is 0, one for each mapped phone.
+            // Every language id is 0, one for each entry of phoneIds, substituted phones included.
             final ArrayList langIds = new ArrayList(size);
             for (int i = 0; i < size; ++i) {
                 langIds.add(new Integer(0));
